The feedback form only applies its built-in checks to the two text fields, while the gallery already takes a check from the screen that hosts the form. A screen that wants a minimum description length, or only one kind of contact, has no way to say so, and a one-letter description goes out. Let the host supply an optional extra check for the contact and another for the description, each with its own message shown on the field, on focus loss and on posting. Replacing a check should clear that field's error. Forms without extra checks must behave as today.

The form has three inputs, and they are not equal in what a host may decide. For the gallery, validateGallery delegates to galleryValidator and falls back to true when none is set. For the two text fields there is nothing comparable: validateFields calls validateNotEmpty on inputDescription and inputContact, then validateContact on inputContact, and a host can neither add to those checks nor hear about the text before it is accepted.

The description shows the gap best. Its only failure bit in the mask is DESC_EMPTY, so the single thing that can go wrong with it is being empty. A description of "x" contributes VALID, which is 0, and with a good contact and gallery the whole mask is 0 and validateFields returns true. A support team that needs at least a sentence to work with cannot ask for it through this view.

A host could try to work around this by checking the text itself before it calls postFeedback. That splits validation in two: the focus-loss listeners know nothing of the outside check, so the user sees one error on leaving the field and another only after pressing send. The check belongs where the others are, so that both moments give the same answer.

The first shape I consider is a copy of GalleryValidator, a Boolean method plus an invalidMessage property. It suits the gallery, but a text rule often has more than one reason to refuse, such as too short or too long, and an implementation would have to remember which one failed between two calls. I prefer one method that takes the text and returns the message, or null when the text is fine. FieldRule with findError does that without any state, and one type serves both fields.

Returning the message also settles an awkward case. With a Boolean and a separate text, a host could refuse with an empty message, and the post would be blocked with no visible reason on the field. In validateByRule an empty string counts as acceptance just as null does, so a refusal by a rule always comes with something for the user to read. The KDoc of findError states this, because a host has to know it.

The order of checks matters more than it first appears. Every check writes to the same error slot of its layout, so whichever runs last wins. If the rule ran on an empty description, a "too short" message would replace the empty-field one, which is less helpful and changes what the form says there. So the rule is asked only after the built-in checks of its field pass, and implementers can count on never being handed an empty description.

For the contact I keep the two built-in checks joined by the infix or, both evaluated, exactly as validateFields joins them now. Returning early after validateNotEmpty would look tidier, but validateContact also runs today whatever the first check says, and I have no reason to alter which message ends up on the field in odd inputs. Only when their combined mask is VALID does contactRule get its turn.

Since both the focus listeners and validateFields need this sequence, I gather it in checkContact and checkDescription, which return the bits for their field. The listeners ignore the result and want only the error on the layout, while validateFields joins the two results with the gallery's. The order stays description, contact, gallery, and none is skipped when an earlier one fails. Otherwise the same chain would stand in two places and could drift apart.

Take a descriptionRule that asks for at least ten characters. With "Broken" in the field, the present code finds it non-empty and gives VALID, so a form that is otherwise fine is posted. With the rule in place, findError receives "Broken", returns its message, the message goes onto inputDescription, and checkDescription yields DESC_REJECTED, 64. The mask is no longer 0, so validateFields returns false. With "Broken link on the start page" the rule returns null and the mask stays 0.

Take an empty description together with a rejected gallery under the same rule. Today the mask is 2 or 16, which is 18. Under the new code checkDescription stops at DESC_EMPTY and never asks the rule, so the mask is 18 again. The two new flags, 32 and 64, do not overlap GALLERY_INVALID, so the test that decides whether to call showMessage still reacts to the gallery alone, and a refusal by a rule stays on its field.

The text handed to a rule is trimmed of everything up to a space, so that a length rule cannot be satisfied by padding. "ab" followed by ten blanks reaches the rule as "ab". On focus loss the contact is already trimmed by the setText call just above the checks, but the description is not, and validateFields may run without any focus change, so the trimming has to sit in validateByRule. It should match the trimming of the posted data, which is worth confirming when this goes in.

A rule can be replaced while the form is open, for instance when the user picks another topic. An error from the old rule would then stay on the field although the new one might accept the same text, and the view does not clear errors on a successful check. The setters of contactRule and descriptionRule therefore clear the error of their own layout. That may also remove a built-in error, but the next focus loss or post puts it back if it still applies. I do not validate straight from the setter, since that would mark an untouched empty field as wrong as soon as the screen configures it.

Nothing changes for hosts that set no rule. Both properties start as null, validateByRule then returns true without touching the layout, and the remaining mask is built from the same checks as before. FeedbackFragment calls postFeedback and reset on the view, and both calls keep compiling and keep their meaning. FieldRule is new, so no existing implementation has to follow, and the new bits are private to the view.

Tests should pin a few things. A refusing descriptionRule puts its message on the field and makes validateFields return false, and the same message appears on focus loss. A rule is not called for an empty field. A null and an empty answer both accept. Padding is trimmed before the rule sees the text. Assigning another rule, or null, clears that field's error and leaves the other alone. Last, with no rules set, a valid form still gives true, and a refused gallery still reports through the error handler when showMsg is true.

@@ -34,6 +34,21 @@
         val invalidMessage: String
     }
 
+    /**
+     * An extra check that a host may put on a text field, for example a minimum description length
+     * or a contact that has to be an e-mail address.
+     */
+    interface FieldRule {
+        /**
+         * Called only after the built-in checks of the field have passed. The answer should depend
+         * on the text alone, because the view does not ask again when anything else changes.
+         *
+         * @param text Field text without leading and trailing spaces.
+         * @return Message to show on the field, null or an empty string if the text is accepted.
+         */
+        fun findError(text: String): String?
+    }
+
     interface TextInputController {
         fun makeRequiredHint(field: TextInputLayout)
     }
@@ -100,6 +115,24 @@
      */
     private var textInputController: TextInputController = SimpleTextInputController(" *")
     var galleryValidator: GalleryValidator? = null
+    /**
+     * Extra check for the contact field, none by default. Assigning it clears the error shown on
+     * the field, because that error may come from the rule being replaced.
+     */
+    var contactRule: FieldRule? = null
+        set(value) {
+            field = value
+            inputContact.error = ""
+        }
+    /**
+     * Extra check for the description field, none by default. Assigning it clears the error shown
+     * on the field, as for contactRule.
+     */
+    var descriptionRule: FieldRule? = null
+        set(value) {
+            field = value
+            inputDescription.error = ""
+        }
 
     private lateinit var root: LinearLayout
     lateinit var fieldContact: EditText
@@ -156,13 +189,12 @@
                     // before the checks below set a fresh one.
                     inputContact.editText!!.setText(inputContact.editText?.text?.trim())
                 }
-                validateNotEmpty(inputContact)
-                validateContact(inputContact)
+                checkContact()
             }
         }
         fieldDescription.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validateNotEmpty(inputDescription)
+                checkDescription()
             }
         }
     }
@@ -231,6 +263,51 @@
      * When no validator is set, the gallery counts as valid.
      */
     private fun validateGallery(): Boolean = galleryValidator?.validateGallery() ?: true
+
+    /**
+     * Runs the built-in contact checks and, only if they pass, the host's contactRule. That way
+     * the rule never replaces a built-in error with its own.
+     *
+     * @return VALID or the flags of the failed checks.
+     */
+    private fun checkContact(): Int {
+        val mask = ((if (validateNotEmpty(inputContact)) VALID else EMAIL_EMPTY)
+                or (if (validateContact(inputContact)) VALID else EMAIL_INVALID))
+        if (mask != VALID) {
+            return mask
+        }
+        return if (validateByRule(inputContact, contactRule)) VALID else CONTACT_REJECTED
+    }
+
+    /**
+     * Same as checkContact, for the description field and descriptionRule.
+     *
+     * @return VALID or the flag of the failed check.
+     */
+    private fun checkDescription(): Int {
+        if (!validateNotEmpty(inputDescription)) {
+            return DESC_EMPTY
+        }
+        return if (validateByRule(inputDescription, descriptionRule)) VALID else DESC_REJECTED
+    }
+
+    /**
+     * Passes the trimmed text to the rule and shows the message it returns. When no rule is set,
+     * the field counts as valid.
+     */
+    private fun validateByRule(input: TextInputLayout, rule: FieldRule?): Boolean {
+        val field = input.editText
+        if (field == null || rule == null) {
+            return true
+        }
+        val error = rule.findError(field.text.toString().trim { it <= ' ' })
+        // An empty message counts as accepted, so a refusal always has a visible reason.
+        if (TextUtils.isEmpty(error)) {
+            return true
+        }
+        input.error = error
+        return false
+    }
 
     /**
      * Validator by min length.
@@ -344,12 +421,12 @@
     /**
      * Each failed check ORs in its own bit. For example, an empty description plus a bad gallery
      * gives 2 or 16 = 18, which is not VALID, so the method returns false. The infix or evaluates
-     * every operand, so each field gets its error shown and none is skipped.
+     * every operand, so each field gets its error shown and none is skipped. Within one field, the
+     * host's rule is asked only after the built-in checks pass.
      */
     fun validateFields(showMsg: Boolean): Boolean {
-        val mask = ((if (validateNotEmpty(inputDescription)) VALID else DESC_EMPTY)
-                or (if (validateNotEmpty(inputContact)) VALID else EMAIL_EMPTY)
-                or (if (validateContact(inputContact)) VALID else EMAIL_INVALID)
+        val mask = (checkDescription()
+                or checkContact()
                 or (if (validateGallery()) VALID else GALLERY_INVALID))
         // The infix and binds tighter than ==, so this tests (mask and 16) == 16. Only the gallery
         // failure sends a message to the handler; field errors stay on their layouts.
@@ -419,6 +496,8 @@
         private const val EMAIL_EMPTY = 4
         private const val EMAIL_INVALID = 8
         private const val GALLERY_INVALID = 16
+        private const val CONTACT_REJECTED = 32
+        private const val DESC_REJECTED = 64
         /**
          * The exact digit count a phone-pattern contact needs in validateContact.
          */
